The seat-map legend tells its layout about each seat category only through a finished HTML label. A category that the seat map does not contain still gets a bold heading with nothing under it, and only the preferred category has a flag for its presence. A sold-out or unavailable category differs from a bookable one only in localized text.

Let the layout observe, for regular, extra-legroom and preferred seats separately, whether the category is absent, unavailable, sold out, free, priced or lacking price details, so that it can hide or dim a row. Existing label texts must stay as they are.

The legend view model turns each seat category into one string. For the regular seat, `populateLegendPrices` sets `_regularSeatDisplayPrice` to a bold heading, a `<br>` and whatever `getSeatDisplayPrice` returns, and the class comment says that one such label is built per category. A layout that observes this string can print it, but it cannot learn anything else from it without parsing localized HTML.

The information the layout lacks already exists for a moment inside `getSeatDisplayPrice`. That function computes `isNotAvailable`, `isSoldOut`, `isFreeOfCharge` and `hasPriceDetail` as local values, picks a text from them and then forgets them. The cause of the gap is therefore that the decision about a category and the wording of that decision live in the same function, and only the wording leaves it.

The absent category shows the effect most clearly. With a null seat, every one of those four local values is false, so no branch is taken and the price text is empty. The label for the regular seat is then the heading followed by a bare `<br>`. The only presence flag I can lean on is `hasPreferred`, which covers one category and says nothing about whether that category can be booked.

I want one observable value per category that names the outcome of the checks. An enum suits this better than more booleans beside `hasPreferred`. Separate flags for present, sold out, unavailable and free would allow combinations that the checks never produce, because the first match wins. With a single `SeatStatus`, a layout can hide a row on `ABSENT` and dim it on `UNAVAILABLE` or `SOLD_OUT`, and it cannot read a contradictory state.

The enum has six constants: `ABSENT`, `UNAVAILABLE`, `SOLD_OUT`, `FREE`, `PRICED` and `UNPRICED`. The last one deserves its own name. A seat entry can exist with no status flag set and with its currency or its price missing, and today this case gives the same empty text as a missing entry. For a layout they are different situations: an absent category has no seats to explain, while an unpriced one does have seats and only lacks an amount. I nest the enum in `SeatLegendViewModel`, so that its short name cannot clash with another type in the package.

The checks move into a new function, `getSeatStatus`, and `getSeatDisplayPrice` asks it for the answer. The tempting alternative is to leave `getSeatDisplayPrice` alone and compute the status next to it with a second set of conditions. I reject that because the order of the checks carries meaning, and two copies could drift apart until a row is dimmed as sold out while its text says free. With one function deciding, the label and the status cannot disagree about the same seat.

The order stays what it is now: unavailable, then sold out, then free, then priced. The null check comes first, which is safe because a null seat matches none of the later conditions today. The free test also keeps its exact meaning. It accepts the `isFreeOfCharge` flag or a `lowestPrice` equal to the string "0", and nothing looser, so "0.00" is still not free by this test.

Take a seat with `lowestPrice` "12.50", currency "USD" and the sold-out flag set, but not marked unavailable. Under the present lines, `isSoldOut` and `hasPriceDetail` are both true, and the sold-out return comes first, so the label carries the text for "mmb.seatmap.dynamicLegendSoldOut". Under the new lines, `getSeatStatus` returns `SOLD_OUT`, `getSeatDisplayPrice` returns the same text, and the category's status now also holds `SOLD_OUT`. Without the sold-out flag, and with the free flag unset too, the same seat is `PRICED` and goes on to the price template as it does now.

Now take a seat map whose regular seat is null. The present lines give an empty price text and a label that ends in `<br>`. The new lines give exactly the same label, and `regularSeatStatus` holds `ABSENT`, so the layout has a reason to hide the row. A seat with `lowestPrice` "0", no currency and neither blocking flag gives the free text before and after, with the status `FREE`. If its price were "0.00" and the currency still missing, with the free flag unset, the text would be empty and the status `UNPRICED`.

I deliberately leave the label format alone, including the trailing `<br>` when there is no price text. Layouts already bind those strings, and hiding the row is a cleaner answer than changing what the string contains. The `hasPreferred` flag stays as well. Its comment says that it is set on the MMBSeatMap path and reflects the seat map entry, whereas the new statuses follow the price labels, so one does not replace the other.

The three statuses are set in `populateLegendPrices`, right after `isAllPriceContainNonZeroDecimal` and before the regular label. This ties a status to the label it describes: when the prices are not filled, the statuses are not touched either, and both keep describing the same seat map. The alternative is to set them in `updateLegendState` on every call, but then a status could change while the label beside it still shows an earlier value. The decimal flag does not influence the status, so the rule that the flag must be set before the labels is kept.

Each status starts as `ABSENT`. Before any prices are filled there is no category to explain, so a layout that hides absent rows starts with them hidden and shows them once a seat map arrives. Starting with no value at all would force every binding to treat null as a seventh case. The comments on the enum constant and on the new properties say this, because `ABSENT` covers both the initial state and a seat map without the category.

Compatibility needs little work. `getSeatDisplayPrice` keeps its signature and its results, and everything else that is public here is an addition. From what I know of the program, the `LayoutDynamicLegendBinding` class calls `showStaticSeatLegend()` on this view model and `SeatMapLegendBinding` exposes the view model through a getter, and neither use is affected. The legend rows will probably need their own binding expressions before a user sees any difference. One comment inside the price branch refers to `hasPriceDetail`, which no longer exists, so it has to name the `PRICED` status instead.

A test should pin `getSeatStatus` for each constant, and above all the precedence: a seat that is both unavailable and sold out is `UNAVAILABLE`, and a sold-out seat with price "0" is `SOLD_OUT`. It should cover "0" without a currency as `FREE`, and "0.00" with a currency as `PRICED` when the free flag is unset. A second group should call `populateLegendPrices` with one category missing, then check that this category's status is `ABSENT` while the other two follow their own seats. The last check is that `getSeatDisplayPrice` still returns an empty string for both a null seat and an unpriced one.

@@ -4,7 +4,9 @@
  * hidden and whether the cabin is economy. Only for economy with a seat map does it call
  * populateLegendPrices, which first sets isAllPriceContainNonZeroDecimal and then builds one HTML
  * label per seat category through getSeatDisplayPrice. That order matters, because
- * getSeatDisplayPrice reads the flag when it formats prices. The static legend flag is switched
+ * getSeatDisplayPrice reads the flag when it formats prices. populateLegendPrices also publishes
+ * one SeatStatus per category, decided by the same checks as the label, so that the layout can
+ * hide or dim a row without reading its text. The static legend flag is switched
  * separately by showStaticSeatLegend and hideStaticSeatLegend.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.viewModel
@@ -23,6 +25,30 @@
 class SeatLegendViewModel : ViewModel() {
 
     /**
+     * What the legend row of one seat category stands for. Exactly one value applies to a category
+     * at a time; getSeatStatus decides which.
+     */
+    enum class SeatStatus {
+        /** The seat map has no entry for the category, or no prices have been filled yet. */
+        ABSENT,
+
+        /** The category exists but is marked as not available. */
+        UNAVAILABLE,
+
+        /** The category exists but all its seats are sold. */
+        SOLD_OUT,
+
+        /** The seats cost nothing. */
+        FREE,
+
+        /** Both a currency and a lowest price are known. */
+        PRICED,
+
+        /** The category exists, but its currency or its lowest price is missing. */
+        UNPRICED
+    }
+
+    /**
      * Written only by populateLegendPrices; until that runs it is false, so prices formatted
      * earlier use the false setting.
      */
@@ -88,6 +114,19 @@
      */
     private val _hasPreferred = MutableLiveData<Boolean>()
     val hasPreferred: LiveData<Boolean> = _hasPreferred
+
+    /**
+     * Set only by populateLegendPrices, together with the price labels, so each status describes
+     * the same seat map as the label of its category. All three are ABSENT until prices are filled.
+     */
+    private val _regularSeatStatus = MutableLiveData(SeatStatus.ABSENT)
+    val regularSeatStatus: LiveData<SeatStatus> = _regularSeatStatus
+
+    private val _extraLegRoomSeatStatus = MutableLiveData(SeatStatus.ABSENT)
+    val extraLegRoomSeatStatus: LiveData<SeatStatus> = _extraLegRoomSeatStatus
+
+    private val _preferredSeatStatus = MutableLiveData(SeatStatus.ABSENT)
+    val preferredSeatStatus: LiveData<SeatStatus> = _preferredSeatStatus
 
 
     internal fun updateLegendState(
@@ -152,6 +191,11 @@
         // fractional price among the three formats all three with decimals.
         isAllPriceContainNonZeroDecimal = priceList.any { AncillaryDisplayUtils.isFractionalAmount(it) }
 
+        // A category without an entry in this seat map goes back to ABSENT here.
+        _regularSeatStatus.setValue(getSeatStatus(regularSeat))
+        _extraLegRoomSeatStatus.setValue(getSeatStatus(extraLegRoomSeat))
+        _preferredSeatStatus.setValue(getSeatStatus(preferredSeat))
+
         _regularSeatDisplayPrice.setValue("<b>${LocalizedStrings.getLocalizedString("mmb.seatmap.popupHeaderRegularSeat")}</b><br>${getSeatDisplayPrice(regularSeat, regularSeat = true, preferredSeat = false)}")
         _regularSeatIcon.setValue(R.drawable.ic_legend_regular_seat)
         _extLegRoomSeatDisplayPrice.setValue("<b>${LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendExlSeat")}</b><br>${getSeatDisplayPrice(extraLegRoomSeat, regularSeat = false, preferredSeat = false)}")
@@ -162,23 +206,36 @@
     }
 
     /**
-     * Checks in a fixed order, unavailable, then sold out, then free, then priced, and the first
-     * match wins. A null seat fails every check and returns "". Example: a seat whose lowestPrice
-     * is "0" and that is neither unavailable nor sold out returns the free text, even with no
+     * Checks in a fixed order, absent, then unavailable, then sold out, then free, then priced, and
+     * the first match wins. A seat that matches none of them is UNPRICED. Example: a seat whose
+     * lowestPrice is "0" and that is neither unavailable nor sold out is FREE, even with no
      * currency.
      */
+    internal fun getSeatStatus(seatObj: SeatMapSeatModel?): SeatStatus {
+        if (seatObj == null) return SeatStatus.ABSENT
+
+        return when {
+            seatObj.isNotAvailable == true -> SeatStatus.UNAVAILABLE
+            seatObj.isSoldOut == true -> SeatStatus.SOLD_OUT
+            // Only the exact string "0" counts here, so "0.00" is not treated as free by this test.
+            seatObj.isFreeOfCharge == true || seatObj.lowestPrice == "0" -> SeatStatus.FREE
+            // Both currency and lowest price must be non-empty to show a price.
+            !seatObj.currency.isNullOrEmpty() && !seatObj.lowestPrice.isNullOrEmpty() -> SeatStatus.PRICED
+            else -> SeatStatus.UNPRICED
+        }
+    }
+
+    /**
+     * Turns the result of getSeatStatus into the text shown under the heading of a category. ABSENT
+     * and UNPRICED both return "", so only the status tells them apart.
+     */
     internal fun getSeatDisplayPrice(seatObj: SeatMapSeatModel?, regularSeat: Boolean = false, preferredSeat: Boolean = false): String {
-        val isSoldOut = seatObj?.isSoldOut ?: false
-        val isNotAvailable = seatObj?.isNotAvailable ?: false
-        // Only the exact string "0" counts here, so "0.00" is not treated as free by this test.
-        val isFreeOfCharge = (seatObj?.isFreeOfCharge ?: false) || (seatObj?.lowestPrice == "0")
-        // Both currency and lowest price must be non-empty to show a price.
-        val hasPriceDetail = !seatObj?.currency.isNullOrEmpty() && !seatObj?.lowestPrice.isNullOrEmpty()
-
-        if (isNotAvailable) return LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendUnavailable")
-        if (isSoldOut) return LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendSoldOut")
-        if (isFreeOfCharge) return LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendFoc")
-        if (hasPriceDetail) {
+        val status = getSeatStatus(seatObj)
+
+        if (status == SeatStatus.UNAVAILABLE) return LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendUnavailable")
+        if (status == SeatStatus.SOLD_OUT) return LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendSoldOut")
+        if (status == SeatStatus.FREE) return LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendFoc")
+        if (status == SeatStatus.PRICED) {
             // Preferred seats and the fallback case read the extra-legroom template key.
             val message = if (regularSeat) {
                 LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendRegularSeatPriceDisplay")
@@ -187,7 +244,7 @@
             } else {
                 LocalizedStrings.getLocalizedString("mmb.seatmap.dynamicLegendExlSeatPriceDisplay")
             }
-            // seatObj cannot be null here, because hasPriceDetail needed its currency and price.
+            // seatObj cannot be null here, because PRICED needed its currency and price.
             return seatObj?.let {
 
                 // A new compiler is made on every call; defaultValue("") renders any missing or
